A subscription reply carries the latest trade price and the absolute change, but nothing expresses that change relative to the price it moved from. Every screen that wants to show a move as a percentage, the usual way quotes are shown, has to work out the previous price itself. The reply should report the change as a percentage, both as a number and as ready-to-show text with its sign.

Today the reply stores `tradePrice` and `change` as separate floats. `setChange` also derives the `indicator` string, "=", "+" or "-". That is the only value derived from the price fields. A consumer that wants "up 1.25%" must rebuild the previous price and divide by it. That arithmetic belongs with the data, next to the indicator, so that every consumer gets the same answer.

The previous price follows from the fields already held: it is `tradePrice` minus `change`. I compute the percentage on demand in a getter rather than storing it in a field updated from `setChange`. A stored value would go stale whenever `setTradePrice` ran after `setChange`. The constructor happens to call them in the safe order, but the default constructor lets callers use any order. Computing on demand avoids that problem and changes nothing in the existing setters or their order.

The awkward case is a previous price of zero or below. This happens on a freshly built default object, where both floats are 0, and it can happen with odd feed data. Dividing there would give infinity or NaN, or a sign that makes no sense. In that case I return 0, so there is nothing to compare against and nothing misleading to show. The text form formats to two decimals and adds an explicit "+" for positive values. Negatives already carry their "-" from formatting, and zero shows as "0.00%". I don't reuse the `indicator` field for the sign, because it stays null until `setChange` is called. I format with `Locale.US` so the decimal separator does not depend on the host locale. This needs a `java.util.Locale` import. The class comment at the top lists what the reply holds, so it gets one sentence about the percentage.

Examples: a trade price of 101.25 with a change of 1.25 gives a previous price of 100.0. `getChangePercent` then returns 1.25, and the text is "+1.25%". A trade price of 48.0 with a change of -2.0 gives a previous price of 50.0. The percentage is about -4.0 and the text is "-4.00%". Today neither value exists, and a caller only has 1.25 or -2.0 together with the indicator. A default-constructed reply gives 0 and "0.00%".

Nothing existing changes. No getter, setter or exception behaves differently, and no field is added, so whatever serialises this message through the base class probably sees the same state. Tests should pin down the two examples above. They should also cover the zero-previous-price case, both from the default constructor and with a trade price equal to the change. One more test should set the change before the trade price and confirm the percentage still reflects the latest values.

@@ -3,9 +3,12 @@
  * exchange, the request type and an accept or reject code. It also holds the latest trade, buy and
  * sell prices, the change and the turnover. Request type and response are checked against
  * constants in SubscriptionRequest, and the indicator is recomputed from change each time
- * setChange runs.
+ * setChange runs. The change can also be read as a percentage of the previous trade price,
+ * taken as the trade price less the change.
  */
 package pk.com.obbemex.messages;
+
+import java.util.Locale;
 
 public class SubscriptionResponse extends Message {
 	 protected String userId ;
@@ -111,6 +114,30 @@
 	{
 		return this.change;
 	}
+	
+	/**
+	 * Expresses change as a percentage of the previous trade price, taken as tradePrice minus
+	 * change. A trade price of 101.25 with a change of 1.25 gives 1.25. When the previous price
+	 * is zero or below there is nothing to compare against and 0 is returned.
+	 */
+	public float getChangePercent()
+	{
+		float previousPrice = this.tradePrice - this.change;
+		if (previousPrice <= 0.0f)
+			return 0.0f;
+		return (this.change / previousPrice) * 100.0f;
+	}
+	
+	/**
+	 * Formats getChangePercent with two decimals and a percent sign, prefixing "+" for positive
+	 * values, e.g. "+1.25%", "-4.00%" or "0.00%".
+	 */
+	public String getChangePercentText()
+	{
+		float percent = getChangePercent();
+		String sign = (percent > 0.0f) ? "+" : "";
+		return sign + String.format(Locale.US, "%.2f", percent) + "%";
+	}
 	public int getTurnover()
 	{
 		return this.turnover;
